A self-activation request describes two people, the angel and the owner, but takes only one language and gives it to both. When the owner and the angel speak different languages, the request cannot say so, and one of them is registered with the wrong one. It should be possible to describe each person separately, with their own language, and make a request from the two. A person should therefore no longer be tied to, or created through, an existing request. Requests made the current way must keep compiling and carry the same values as today.

The constructor of SelfActivationBody takes six strings and one Language. It creates the Angel with that language and then the Owner with the same one. Nothing in that signature lets a caller say that the two people differ, so the limitation is built into the way the request is constructed. The data itself has no such limit: SAPerson has its own language field, and both the Angel and Owner constructors take a Language argument. The request can already carry two languages; there is just no route for supplying them.

The less obvious cause is that SAPerson, Angel and Owner are inner classes without static. Every instance is bound to an enclosing SelfActivationBody, so outside code needs a finished request before it can create a person at all. That person would also be of little use, because the angel and owner fields are private and are filled only by the constructor. The people have to come first and the request second, and the present nesting enforces the opposite order.

The smallest remedy would be an eighth parameter, a second Language next to the first. I don't want that. The existing list already has six adjacent strings that the compiler cannot tell apart, and it already needs a comment explaining that phone number and email come in the reverse order of what Angel expects. Two neighbouring Language arguments would add one more pair that can be swapped silently, and the result would be exactly the wrong-language request I am trying to prevent.

Instead I let the request be built from an Angel and an Owner. These are distinct types, neither extending the other, so passing them in the wrong order does not compile. Each person is created with their own names and Language in one expression, which keeps the values that belong together in one place. Angel's constructor still takes email before phone number, so a caller using it directly has to follow that order; I leave it alone because reordering two strings would change meaning without any compile error.

For this to work the three nested classes become static. None of the constructors involved reads anything from the enclosing request, so the binding to it serves no purpose. Static nesting also lets the seven-argument constructor hand two freshly created people to the new one through this(...), which Java would reject for inner classes because no enclosing instance exists yet at that point. That leaves one place where the angel and owner fields are assigned, and the swap comment stays beside the call it explains.

Take an example where the owner's names are "o1" and "o2", the angel's names are "a1" and "a2", the phone number is "123" and the email is "mail", with Dutch as the language. Today this gives an angel with names "a1" and "a2", email "mail", phone number "123" and the Dutch backend locale string, and an owner with "o1", "o2" and that same string. With the new lines the same seven arguments give exactly those values, since they go to the same Angel and Owner constructors in the same positions.

Now suppose the angel speaks French and the owner Dutch. Under the present lines the caller must choose: passing French gives the owner the French string, and passing Dutch gives the angel the Dutch one. Under the new lines the caller creates the Angel with French and the Owner with Dutch and passes both, and each keeps the result of its own getBackendLocaleString call. DeviceActivationSummaryPresenter passes the current language from LanguageService to the seven-argument constructor, so it keeps compiling and keeps giving both people that language until someone chooses to use the new route.

Once people are created outside the request, the same Owner might be placed in more than one request. I therefore make the person fields final, along with the angel and owner fields of the request, so that none of them can be reassigned after construction. A null Language still fails with a NullPointerException in the SAPerson constructor; for someone building people separately, that now happens while the person is created, before any request exists. I do not add a check for a null Angel or Owner in the new constructor, since that would be a separate decision about what a valid request is.

There is one source-level difference. Code that creates a person through a request instance, using the qualified new syntax, stops compiling once the classes are static. I think such code is unlikely, because the resulting person could not be put into a request anyway, but a search of the project should confirm it. References to the types as SelfActivationBody.Angel or SelfActivationBody.Owner are unaffected. PlatformService sends this object as a request body, and the field names and types, as well as the fixed "ANDROID" platform, stay as they are, so the serialized form should probably be identical.

A test should pin down three things. The seven-argument constructor must still put email and phone number in the right fields and give both people the same language. A request built from an Angel and an Owner with different languages must report a different locale string for each. Finally, comparing the serialized output of both construction routes for the same data would confirm that the server receives the same thing either way. The comments that describe one shared language and the binding to an enclosing request become false with this change, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-activation request from two people and a fixed platform. The angel has names,
- * email, phone number and language. The owner has names and the same language. Both nested objects
- * are created once in the constructor and are never replaced afterwards.
+ * email, phone number and language. The owner has names and a language, which may differ from the
+ * angel's. Both people can be described on their own before the request is built; they are set
+ * once in the constructor and are never replaced afterwards.
  */
 package be.fenmemex.terva.model.net;
 
@@ -9,15 +10,31 @@
 
 public class SelfActivationBody {
 
-    private Angel angel;
-    private Owner owner;
+    private final Angel angel;
+    private final Owner owner;
     private final String platform = "ANDROID";
 
+    /**
+     * Builds a request in which the angel and the owner share one language. Use
+     * {@link #SelfActivationBody(Angel, Owner)} when their languages differ.
+     */
     public SelfActivationBody (String firstOwnerName, String lastOwnerName, String firstAngelName,String lastAngelName, String phoneNumber, String email, Language language){
         // Angel's constructor takes email before phone number, the reverse of this constructor's
         // parameter order, so the two arguments are swapped here to keep each value in its field.
-        this.angel = new Angel(firstAngelName,lastAngelName,email,phoneNumber, language);
-        this.owner = new Owner(firstOwnerName,lastOwnerName,language);
+        this(new Angel(firstAngelName,lastAngelName,email,phoneNumber, language),
+                new Owner(firstOwnerName,lastOwnerName,language));
+    }
+
+    /**
+     * Builds a request from two people who were described separately. Each of them keeps the
+     * language they were created with.
+     *
+     * @param angel the angel, with names, email, phone number and language
+     * @param owner the owner, with names and language
+     */
+    public SelfActivationBody(Angel angel, Owner owner) {
+        this.angel = angel;
+        this.owner = owner;
     }
 
 
@@ -34,19 +51,21 @@
     }
 
     /**
-     * As a non-static inner class, each instance is bound to an enclosing SelfActivationBody; it
-     * holds the shared name fields and the language as a backend locale string.
+     * Holds what the angel and the owner have in common: the name fields and the person's own
+     * language as a backend locale string. A person is independent of any SelfActivationBody, so
+     * it can be created before the request it goes into.
      */
-    public class SAPerson {
-        private String firstName;
-        private String lastName;
-        private String language;
+    public static class SAPerson {
+        private final String firstName;
+        private final String lastName;
+        private final String language;
 
         public SAPerson(String firstName, String lastName, Language language) {
             this.firstName = firstName;
             this.lastName = lastName;
-            // The Language is converted once, here; a null language throws a NullPointerException
-            // before any subclass field is assigned.
+            // Each person's Language is converted once, here, so two people in one request can
+            // differ; a null language throws a NullPointerException before any subclass field is
+            // assigned.
             this.language = language.getBackendLocaleString();
         }
 
@@ -63,9 +82,13 @@
         }
     }
 
-    public class Angel extends SAPerson{
-        private String email;
-        private String phoneNumber;
+    /**
+     * Adds an email and a phone number to SAPerson. Note that the constructor takes the email
+     * before the phone number.
+     */
+    public static class Angel extends SAPerson{
+        private final String email;
+        private final String phoneNumber;
 
         public Angel(String firstName, String lastName, String email, String phoneNumber, Language language) {
             super(firstName, lastName, language);
@@ -85,7 +108,7 @@
     /**
      * Adds no fields to SAPerson and only passes its arguments through to the shared constructor.
      */
-    public class Owner extends SAPerson{
+    public static class Owner extends SAPerson{
         public Owner(String firstName, String lastName, Language language) {
             super(firstName, lastName, language);
         }
